When persistence calls on Order are refused, the messages say too little to find the cause. A wrong identity object is rejected without saying what arrived, and one text suggests that null is acceptable although null is rejected too. A key of the wrong type fails with a bare cast error, marking an undetached field dirty does not say which field or which object, and a bad field number gives only the number. Each of these messages should state what was passed and what is expected. Exception types, and the cases that are accepted, must stay as they are.

I start from what someone sees when one of these methods refuses its input. The bulk methods and the identity methods are called by the persistence runtime, probably never by application code, so whoever reads the failure did not write the call. The message is then the main clue, and at present it mostly repeats the rule that was broken and leaves out the value that broke it.

The identity check exists twice. The variant that takes a consumer throws a ClassCastException saying "oid is not instanceof org.datanucleus.identity.IntId", and the protected variant throws one saying "key class is not org.datanucleus.identity.IntId or null". Neither tells me what the object was. The second is also misleading: it reads as if null were allowed, yet the test is a plain instanceof, which is false for null, so null lands in the same throw.

Building an identity from a key has a similar gap. Anything that is not a String goes straight through a cast to Integer. Passing Long 7 therefore fails with a ClassCastException whose text comes from the Java runtime. It may name the two Java types, but it says nothing about an Order key, about String being a legal alternative, or about the value 7. A Long key for an int id is an easy mistake to make, so this one deserves a sentence that explains itself.

The dirty-marking failure is the most awkward for a user. It says that "a field/property that hasn't been detached" was accessed, while the field name is at hand in fldName and is simply not used. With several detached orders in play, the object matters as much as the field, so I want both in the text. The object id sits in slot 0 of the detached state, the same array whose other slots this branch already uses.

The three switches over field numbers all end in the same default, "out of field index :" followed by the number. For field 2 I get "out of field index :2" whether the failure came from replacing, providing or copying. The stack trace would settle that, but a log line that keeps only the message does not. Nor does the text say which numbers would have been right, which is what I need if the caller's metadata and this class disagree.

For the identity objects I prefer one private method that either returns the IntId or throws, used by both key-copying methods. Merely rewording the two literals would leave two copies of the same rule, and they have already drifted apart in wording. With the check in one place, both methods shrink to a null check where there is one and a single call. The consumer is still tested before the id, so when both arguments are bad the IllegalArgumentException about the consumer still wins.

For field numbers I likewise want one method that builds the exception and takes the name of the operation. It returns the exception and leaves the throw in the switch, so the compiler still sees each default branch ending there and a reader sees the throw where it happens. The list of valid numbers comes from dnFieldNames plus dnInheritedFieldCount, so it follows the registered names without a second hand-kept list. I keep "out of field index :" and the number at the front, so anything that searches logs for that beginning still finds it.

With field 2 passed to the replace method, the message today is "out of field index :2". Afterwards it is "out of field index :2, cannot replace it; fields of com.sun.ts.tests.ejb30.persistence.basic.Order are 0=id, 1=total". With null passed as the object id to the protected method, today's text claims the key class is not IntId "or null"; the new one ends in "must be an instance of org.datanucleus.identity.IntId, but was null". With Long 7 as a key, the new text ends in "must be an Integer or a String, but was java.lang.Long (7)".

I deliberately do not widen what is accepted. Converting a Long key to an int would be tempting, but it raises the question of overflow and changes a result, whereas this work is about explaining refusals. The exception types stay too: ClassCastException for wrong identities and keys, IllegalArgumentException for field numbers, IllegalAccessException for the undetached field. Code that catches by type sees no difference; only code that compares whole message texts would, and I think that is unlikely here.

There are a few edges to keep straight. A null identity object has no class to ask for, so the description has to handle null before calling getClass. The description also prints the value, which relies on its toString; for ids and keys those are small values, so I accept that. A String key that is not a number still goes to the IntId constructor as before, which probably raises its own NumberFormatException with the input in it, so I leave that path alone. If slot 0 of the detached state were ever null, concatenation would print "null" and would not fail.

Ordinary use should not notice anything. The existing test persists new Order(1, 100), finds it by the Integer key 1 and reads totals of 100 and then 250, and none of that passes a wrong type or an unknown field number. The Integer branch calls the same constructor with the same arguments as today. The comment above the key conversion does need rewriting, because it describes the blind cast that goes away.

New tests should pin both type and content. I would pass a Long key and a null identity and assert ClassCastException with the received type, or the word null, in the message. I would ask an instance with a manager to provide and to replace field 2, and assert IllegalArgumentException containing the number, the operation and "1=total". For the dirty-marking case I would set up a detached instance whose loaded set lacks total and assert that the message carries both the field name and the id. Valid Integer and String keys should be checked to give equal identities, so that the reordered branches are covered as well.

@@ -156,23 +156,12 @@
 		// id's number 0.
 		if (fc == null) {
             throw new IllegalArgumentException("ObjectIdFieldConsumer is null");
-        } else if (!(oid instanceof IntId)) {
-            throw new ClassCastException("oid is not instanceof org.datanucleus.identity.IntId");
-        } else {
-            IntId o = (IntId) oid;
-            fc.storeIntField(dnInheritedFieldCount, o.getKey());
-            return;
-        }
+        }
+        fc.storeIntField(dnInheritedFieldCount, dnRequireIntId(oid).getKey());
 	};
 
 	protected void dnCopyKeyFieldsFromObjectId(Object obj) {
-		if (!(obj instanceof org.datanucleus.identity.IntId)) {
-            throw new ClassCastException("key class is not org.datanucleus.identity.IntId or null");
-        } else {
-            IntId o = (IntId) obj;
-            ((Order)this).dnSetid(o.getKey());
-            return;
-        }
+		((Order)this).dnSetid(dnRequireIntId(obj).getKey());
 	};
 
 	public void dnCopyKeyFieldsToObjectId(Object arg) {
@@ -330,8 +319,10 @@
 	                        dirtyFields.set(i + dnInheritedFieldCount);
 	                        return;
 	                    } else {
+	                        // Slot 0 is the object id, which tells apart several detached orders.
 	                        throw new java.lang.IllegalAccessException("You have just attempted to access " +
-	                        		"a field/property that hasn't been detached. Please detach it first before performing this operation");
+	                        		"field/property \"" + fldName + "\", which hasn't been detached for the object with id " +
+	                        		dnDetachedState[0] + ". Please detach it first before performing this operation");
 	                    }
 	                }
 	            }
@@ -350,11 +341,16 @@
 		if (arg == null) {
             throw new IllegalArgumentException("key is null");
         }
-        // Any non-String key is cast to Integer, so another type fails with ClassCastException.
-        if (!(arg instanceof String))
+        // Only String and Integer keys are accepted; any other type is refused with a
+        // ClassCastException that names what was passed.
+        if (arg instanceof String) {
+            return new IntId(getClass(), (String) arg);
+        }
+        if (arg instanceof Integer) {
             return new IntId(getClass(), (Integer) arg);
-        else
-            return new IntId(getClass(), (String) arg);
+        }
+        throw new ClassCastException("key of " + Order.class.getName()
+            + " must be an Integer or a String, but was " + dnDescribe(arg));
 
 	}
 
@@ -464,7 +460,7 @@
 	        dnSettotal(dnStateManager.replacingIntField(this, field));
 	        break;
 
-        default: throw new IllegalArgumentException("out of field index :" + field);
+        default: throw dnUnknownField("replace", field);
         }
 
 	}
@@ -482,7 +478,7 @@
 	    case 1:
 	        dnStateManager.providedIntField(this, field, dnGettotal());
 	        break;
-	    default: throw new IllegalArgumentException("out of field index :" + field);
+	    default: throw dnUnknownField("provide", field);
 	    }
 
 	}
@@ -499,7 +495,7 @@
 			    case 1 /*total*/:
 			        dnSettotal(obj.dnGettotal());
 			        break;
-			    default: throw new IllegalArgumentException("out of field index :" + field);
+			    default: throw dnUnknownField("copy", field);
 			    }
 
 	}
@@ -527,6 +523,40 @@
             } while (--i >= 0);
         }
 	}
+
+    /**
+     * Casts an object id to IntId, the only identity type used here. Null is refused as well,
+     * since it has no key to read.
+     */
+    private static IntId dnRequireIntId(Object oid) {
+        if (!(oid instanceof IntId)) {
+            throw new ClassCastException("object id of " + Order.class.getName()
+                + " must be an instance of " + IntId.class.getName() + ", but was " + dnDescribe(oid));
+        }
+        return (IntId) oid;
+    }
+
+    /**
+     * Gives the type and value of a rejected argument for an error message.
+     */
+    private static String dnDescribe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName() + " (" + arg + ")";
+    }
+
+    /**
+     * Builds the exception for a field number that does not exist, listing the numbers that do.
+     */
+    private static IllegalArgumentException dnUnknownField(String operation, int field) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < dnFieldNames.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i + dnInheritedFieldCount).append('=').append(dnFieldNames[i]);
+        }
+        return new IllegalArgumentException("out of field index :" + field + ", cannot " + operation
+            + " it; fields of " + Order.class.getName() + " are " + known);
+    }
 
     private static final String[] __dnFieldNamesInit() {
         return (new String[] {
